Code that receives a UiEvent can only tell actions apart class by class. Most product actions carry the same productId and several filter actions carry the same delivery type, but no shared type says so. A handler that wants the product id must repeat a branch for every class, and a newly added action is easily missed. Let handlers treat filter actions, filter actions with a delivery type, product actions, per-delivery-type quantity actions and suggest slider actions as groups, and read the common fields directly. Existing constructors, properties, persistable markings and exhaustive branches must keep working.

UiEvent is a closed set of actions, and today that set is almost flat. Each filter action and each product action names UiEvent as its direct supertype, some with Marker beside it. The compiler therefore knows that OnPlusClick and OnMinusClick are both UiEvent, but it does not know that both have a productId and a deliveryType. The resemblance exists only in the spelling of the properties.

That costs something whenever a handler cares about the target of an action rather than its exact kind. To read the product id from an arbitrary UiEvent, the code has to name OnPlusClick, OnMinusClick, OnAddToCartClick, OnCountChange, OnProductClick, OnFavoriteClick, OnProductRemoved and the five suggest actions. That makes twelve classes for one Int. If such a when ends in an else branch, a thirteenth product action falls through it silently.

The cause is missing type information, so I want to put it into the hierarchy. I add sealed interfaces between UiEvent and the classes, and each one declares only the properties that all of its members already carry. Because every group is sealed and extends UiEvent, the set stays closed. A when over UiEvent is still exhaustive if it names every class, and it becomes exhaustive with fewer branches if it names groups.

For products I use three groups. ProductEvent declares productId and covers all twelve classes. QuantityEvent extends it with deliveryType and covers OnPlusClick, OnMinusClick, OnAddToCartClick and OnCountChange, which are exactly the product actions with that property. SuggestEvent also extends ProductEvent and covers the five slider actions. It declares nothing of its own, because those actions carry only an id, but it still lets a handler separate the slider from the list.

For filters I need two levels, because the classes do not all have the same shape. SelectFilter, ToggleFilter, SelectFilterValue and ResetFilter have a type, while RemoveFilter and DismissFilter take only an index. FilterEvent therefore covers all six without any member, and TypedFilterEvent extends it with type for the four that have one. The header comment currently says that filter actions pass a DeliveryType2 along with their positions, which is not true of RemoveFilter or DismissFilter, so I replace that sentence with a description of the groups.

I deliberately do not lift the position into FilterEvent. Five of the filter actions have an index, but SelectFilterValue has groupIndex and valueIndex instead. To give it a shared index I would have to decide which of the two corresponds to the index of the others, and nothing in these declarations settles that. A wrong choice would compile and then point at the wrong filter, so the positions stay on the classes.

The code suggests some other ways. An extension function with a large when could return the product id, but it would repeat the same list of classes that I want to get rid of. A single product interface with a nullable deliveryType would need no second level, but every reader would have to handle a null that never occurs for OnPlusClick. Two levels express the difference without that check.

I nest the groups inside UiEvent instead of declaring them at top level. The actions are already addressed as UiEvent.SelectFilter and UiEvent.OnPlusClick, so UiEvent.ProductEvent reads the same way, and a general name such as FilterEvent does not land in the package. Nesting also meets the rule that direct subtypes of a sealed interface live in the same package and module.

Take OnMinusClick(42, DeliveryType2.BASE) held in a variable of type UiEvent. Under the present declarations, reading 42 requires a check against OnMinusClick itself, and the same check rejects OnPlusClick(42, DeliveryType2.BASE). With the groups, a check against UiEvent.ProductEvent accepts both and gives productId 42 through the smart cast. A check against UiEvent.QuantityEvent also gives deliveryType as BASE.

RemoveFilter(3) shows the boundary on the filter side. Today it shares only UiEvent with ResetFilter(3, DeliveryType2.BASE). Afterwards both are FilterEvent, but only ResetFilter is a TypedFilterEvent with type BASE. RemoveFilter(3) still exposes index 3 on its own class, and no delivery type is made up for it. OnFilterButtonClick stays a plain UiEvent, because it does not say which filter it is about.

Existing callers should not notice any of this. The constructors keep their parameter names, order and types, and every property keeps its name and type and only gains override. A call such as OnMinusClick(product.id, DeliveryType2.BASE) in ProductsScreen compiles as it does now, and so do the branches in ProductsViewModel that test for individual classes. No class gains custom equality either, so the header's remark that equal fields do not make two instances equal remains correct.

Marker needs care, because it is easy to lose when supertypes are rewritten. ToggleFilter, DismissFilter, OnAddToCartClick, OnFavoriteClick and OnSuggestAddToCartClick carry it today and must continue to do so. I do not put it on any group: OnPlusClick is a QuantityEvent without Marker, whereas OnAddToCartClick is one with it. An inherited marker would change which actions count as persistable, so it is still declared on each class.

Overlapping groups bring one new trap, which is branch order. In a when, a ProductEvent branch placed first also takes every QuantityEvent and SuggestEvent, and the narrower branches below it never run. I state this in the comment on ProductEvent, where someone writing such a handler will look. Nothing changes for a when that names only the individual classes, because those classes do not overlap.

A test should build one instance of each grouped class, hold it as UiEvent and check its groups and its shared values. The cases worth pinning down are OnCountChange(42, 0, DeliveryType2.BASE), which must report product 42 and keep count 0, and OnSuggestPlusClick(42), which must be a SuggestEvent but not a QuantityEvent. RemoveFilter(3) must be a FilterEvent but not a TypedFilterEvent. The five rewritten persistable actions should also be checked against PersistableAction, and OnPlusClick should be checked not to have it. A when over UiEvent that uses groups and has no else branch guards exhaustiveness at compile time.

@@ -2,8 +2,10 @@
  * Closed set of UI actions, each also a ViewAction, so a when over UiEvent can be exhaustive.
  * Singleton actions are data objects with value equality, while every parameterised action is a
  * plain class, so two instances with equal fields are not equal. Seven actions also carry the
- * PersistableAction marker, imported as Marker. Filter actions pass a DeliveryType2 along with
- * their positions.
+ * PersistableAction marker, imported as Marker. Actions on the same kind of target share a nested
+ * sealed interface: FilterEvent and TypedFilterEvent for filters, ProductEvent, QuantityEvent and
+ * SuggestEvent for products. A when may branch on these groups or on the single classes, and can be
+ * exhaustive either way. No group is a Marker, so that is still declared class by class.
  */
 package app.ui.state
 
@@ -11,6 +13,48 @@
 import actions.PersistableAction as Marker
 
 public sealed interface UiEvent : ru.teldevex.roboswag.mvi_arch.marker.ViewAction {
+    /**
+     * An action on one particular filter. It declares no position, because SelectFilterValue
+     * carries two of them while the other filter actions carry a single index.
+     *
+     * OnFilterButtonClick is not part of the group, since it does not say which filter it is about.
+     */
+    public sealed interface FilterEvent : UiEvent
+
+    /**
+     * A filter action that also passes a delivery type. RemoveFilter and DismissFilter have none,
+     * so they are a FilterEvent only.
+     */
+    public sealed interface TypedFilterEvent : FilterEvent {
+        public val type: DeliveryType2
+    }
+
+    /**
+     * An action on one product, whether it comes from the products list or from the suggest slider.
+     *
+     * QuantityEvent and SuggestEvent are both part of this group, so in a when their branches have
+     * to stand before a branch on ProductEvent.
+     */
+    public sealed interface ProductEvent : UiEvent {
+        public val productId: Int
+    }
+
+    /**
+     * A product action about the quantity in the cart for one delivery type.
+     *
+     * The plus, minus and add to cart actions of the suggest slider carry no delivery type, so they
+     * are a SuggestEvent and not a QuantityEvent.
+     */
+    public sealed interface QuantityEvent : ProductEvent {
+        public val deliveryType: DeliveryType2
+    }
+
+    /**
+     * A product action from the suggest slider. It adds no property to the product id and only
+     * tells the slider apart from the products list.
+     */
+    public sealed interface SuggestEvent : ProductEvent
+
     public data object FetchSuggestSliderNextPage : UiEvent
 
     public data object LoadNextPage : UiEvent
@@ -32,20 +76,20 @@
     public class SelectFilter(
         index: Int,
         type: DeliveryType2,
-    ) : UiEvent {
-        public val index: Int = index
-
-        public val type: DeliveryType2 = type
+    ) : TypedFilterEvent {
+        public val index: Int = index
+
+        public override val type: DeliveryType2 = type
     }
 
     public class ToggleFilter(
         index: Int,
         type: DeliveryType2,
-    ) : UiEvent,
+    ) : TypedFilterEvent,
         Marker {
         public val index: Int = index
 
-        public val type: DeliveryType2 = type
+        public override val type: DeliveryType2 = type
     }
 
     /**
@@ -55,12 +99,12 @@
         groupIndex: Int,
         valueIndex: Int,
         type: DeliveryType2,
-    ) : UiEvent {
+    ) : TypedFilterEvent {
         public val groupIndex: Int = groupIndex
 
         public val valueIndex: Int = valueIndex
 
-        public val type: DeliveryType2 = type
+        public override val type: DeliveryType2 = type
     }
 
     public class SelectBrand(
@@ -85,15 +129,15 @@
     public class ResetFilter(
         index: Int,
         type: DeliveryType2,
-    ) : UiEvent {
-        public val index: Int = index
-
-        public val type: DeliveryType2 = type
+    ) : TypedFilterEvent {
+        public val index: Int = index
+
+        public override val type: DeliveryType2 = type
     }
 
     public class RemoveFilter(
         index: Int,
-    ) : UiEvent {
+    ) : FilterEvent {
         public val index: Int = index
     }
 
@@ -127,7 +171,7 @@
 
     public class DismissFilter(
         index: Int,
-    ) : UiEvent,
+    ) : FilterEvent,
         Marker {
         public val index: Int = index
     }
@@ -145,38 +189,59 @@
     }
 
     // The products list's tile and slider events (ProductsViewModel); the ones that need a signed-in user are Marker.
-    public class OnPlusClick(public val productId: Int, public val deliveryType: DeliveryType2) : UiEvent
-
-    public class OnMinusClick(public val productId: Int, public val deliveryType: DeliveryType2) : UiEvent
-
-    public class OnAddToCartClick(public val productId: Int, public val deliveryType: DeliveryType2) : UiEvent, Marker
+    public class OnPlusClick(
+        public override val productId: Int,
+        public override val deliveryType: DeliveryType2,
+    ) : QuantityEvent
+
+    public class OnMinusClick(
+        public override val productId: Int,
+        public override val deliveryType: DeliveryType2,
+    ) : QuantityEvent
+
+    public class OnAddToCartClick(
+        public override val productId: Int,
+        public override val deliveryType: DeliveryType2,
+    ) : QuantityEvent,
+        Marker
 
     /**
      * Nothing here bounds count, so zero or a negative value is carried as given.
      */
-    public class OnCountChange(public val productId: Int, public val count: Int, public val deliveryType: DeliveryType2) : UiEvent
+    public class OnCountChange(
+        public override val productId: Int,
+        public val count: Int,
+        public override val deliveryType: DeliveryType2,
+    ) : QuantityEvent
 
     /**
      * Carries the product name together with its id, unlike the other product actions.
      */
-    public class OnProductClick(public val productId: Int, public val productName: String) : UiEvent
-
-    public class OnFavoriteClick(public val productId: Int, public val isFavorite: Boolean) : UiEvent, Marker
-
-    public class OnProductRemoved(public val productId: Int) : UiEvent
+    public class OnProductClick(
+        public override val productId: Int,
+        public val productName: String,
+    ) : ProductEvent
+
+    public class OnFavoriteClick(
+        public override val productId: Int,
+        public val isFavorite: Boolean,
+    ) : ProductEvent,
+        Marker
+
+    public class OnProductRemoved(public override val productId: Int) : ProductEvent
 
     /**
      * The suggest actions carry only a product id and no delivery type, unlike the tile actions
      * above them.
      */
-    public class OnSuggestPlusClick(public val productId: Int) : UiEvent
-
-    public class OnSuggestMinusClick(public val productId: Int) : UiEvent
-
-    public class OnSuggestAddToCartClick(public val productId: Int) : UiEvent, Marker
-
-    public class OnSuggestProductClick(public val productId: Int) : UiEvent
+    public class OnSuggestPlusClick(public override val productId: Int) : SuggestEvent
+
+    public class OnSuggestMinusClick(public override val productId: Int) : SuggestEvent
+
+    public class OnSuggestAddToCartClick(public override val productId: Int) : SuggestEvent, Marker
+
+    public class OnSuggestProductClick(public override val productId: Int) : SuggestEvent
 
     /** The slider's heart (app/products/screen/ProductsScreenContent's onSuggestToggleFavorite): the id only, the state flips. */
-    public class SuggestToggleFavorite(public val productId: Int) : UiEvent
+    public class SuggestToggleFavorite(public override val productId: Int) : SuggestEvent
 }
